The removal dialog says "cancelled" in three separate places: the form callback, back press and dismissal. Each repeats the same false result by hand. Its content setup also looks up the extra frame button twice and passes an unused view to the dismiss helper. Please give the cancel outcome one home and tidy the setup. How the dialog behaves and what it reports must stay exactly as it is.

Today a private helper, sendCancelResult, wraps sendResultOnce(false), and the form gets it as its cancel callback. But onBackPressed and onDismiss skip that helper and call sendResultOnce(false) themselves. So the dialog's one meaning of "the user left without saving" is written out three times. If the cancel outcome ever changes, someone has to find all three places and keep them in step, and nothing in the code ties them together.

The fix is to send every cancel path through sendCancelResult. Back press and dismissal then name their intent rather than repeating a literal. I prefer this to inlining the helper's body into the form's lambda and keeping the raw calls. The helper already exists, and the method reference this::sendCancelResult reads better than a lambda returning sendResultOnce(false). The name "Once" suggests the base class already ignores repeat deliveries, so routing everything through one helper does not change how many results reach the caller. Whether that guard exists still has to be checked, but it is not affected here either way.

createContentView is the second awkward spot. It calls container.findViewById(R.id.button_additional) twice in a row, once for the visibility and once for the listener. It also buries three casted lookups inside one very long constructor call to FormDataRemovalOld. I pull the save button, cancel button and title into named locals, keeping the existing casts, and look up the additional button once. The click lambda passes a parameter that dismissSafely never reads, so the helper loses its View argument and the lambda ignores its own. The comment about a missing button_additional causing a NullPointerException stays true, but it now points at the first use of the local, so I reword it to match.

On edge cases, the order of work in createContentView stays the same. The form is still built before the additional button is shown and wired, and the same views reach the form in the same argument positions. If the layout lacks button_additional, the code still fails with a NullPointerException on setVisibility, just as it does now. onDismiss still sends the result before calling super.onDismiss(dialog), and onBackPressed still returns true. No other class calls these private helpers. Callers only create the dialog by class, and the injected fields keep their names and visibility.

Two examples. First, the user presses back. Today onBackPressed calls sendResultOnce(false) and returns true. Afterwards it calls sendCancelResult(), which calls sendResultOnce(false), and still returns true, so the caller receives false. Second, the user taps the additional button. Today the listener calls dismissSafely(view1), which calls dismiss(), which leads to onDismiss and sendResultOnce(false). Afterwards the listener calls dismissSafely() and the same chain delivers false through sendCancelResult. A test should pin down that back, the additional button and the form's cancel callback each produce exactly one false result.

@@ -40,18 +40,22 @@
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_remove_personal_data, container, false);
+        final Button saveButton = (Button) container.findViewById(R.id.button_save);
+        final Button cancelButton = (Button) container.findViewById(R.id.button_cancel);
+        final TextView title = (TextView) container.findViewById(R.id.title);
         // The form is built only for its wiring of the passed views and callbacks; no reference to
         // it is kept here.
-        new FormDataRemovalOld(getActivity(), view, getPreloader(), messageManager, userManager, userManager.getLoggedIn(), (Button) container.findViewById(R.id.button_save), (Button) container.findViewById(R.id.button_cancel), (TextView) container.findViewById(R.id.title), this::sendCancelResult);
+        new FormDataRemovalOld(getActivity(), view, getPreloader(), messageManager, userManager, userManager.getLoggedIn(), saveButton, cancelButton, title, this::sendCancelResult);
 
-        // dialog_layout_large must contain button_additional, or this line throws a
+        // dialog_layout_large must contain button_additional, or setVisibility below throws a
         // NullPointerException.
-        container.findViewById(R.id.button_additional).setVisibility(View.VISIBLE);
-        container.findViewById(R.id.button_additional).setOnClickListener(view1 -> dismissSafely(view1));
+        final View additionalButton = container.findViewById(R.id.button_additional);
+        additionalButton.setVisibility(View.VISIBLE);
+        additionalButton.setOnClickListener(clicked -> dismissSafely());
         return view;
     }
 
-    private void dismissSafely(View view) {
+    private void dismissSafely() {
         try {
             dismiss();
         } catch (final IllegalStateException e) {
@@ -83,13 +87,13 @@
 
     @Override
     protected boolean onBackPressed() {
-        sendResultOnce(false);
+        sendCancelResult();
         return true;
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
-        sendResultOnce(false);
+        sendCancelResult();
         super.onDismiss(dialog);
     }
 }
